The configuration can only come from a single XML properties file. Each call to the initializer clears everything and loads one resource, so there is no way to keep a shared base file and lay a small debug or test file over it that changes only a few keys, such as a plugin's test flag. The only way today is to copy the whole base file. I want a way to apply further property files on top of the loaded base, key by key. A file that fails to load must leave the current configuration untouched, and the caller should be told whether it was applied.

Today `onInit` clears `m_oBabelConfiguration` and then calls `loadFromXML` on the raw resource it is given, straight into the shared `Properties`. A failure is caught and logged with "Unable to load Graphic config file, aborting." That is the only way values get into the class. Calling `onInit` a second time with another resource is not a way to layer files, because the `clear()` at the top throws away every base key first. So anyone who wants a build or device specific tweak has to keep a complete second copy of the configuration.

The need is real because of how callers use the values. Plugins read per-plugin switches such as `<name>.enabled`, `<name>.log.enabled` and test flags like `com.welvodor.gcm.test` and `com.welvodor.evsavio.test`, and the GCM plugin also reads its register and unregister URLs. Turning on one test flag should not mean duplicating those URLs and every other plugin switch in a second file.

I'll add a second public entry point, named after `onInit` as `onOverride`, that takes a context and a raw resource id. It reads the XML and then writes its keys over the current ones. Keys the override does not mention keep their base values. It returns a boolean so the caller can tell whether the file was applied. `onInit` keeps its signature and return type, so the existing call in the main activity and in the test still compile.

The important choice is where the override file gets parsed. If I loaded it straight into `m_oBabelConfiguration`, the way `onInit` does, then any trouble while reading could in principle leave the shared configuration in a state neither file describes. Instead I'll read each resource into a fresh `Properties` in a private helper, `readResource`. It returns the new set, or null if `loadFromXML` or opening the resource throws. `onOverride` calls `putAll` only on success, so a bad or missing override is all or nothing. On failure it logs under the same "Babel Graphic Config" tag and returns false. The tag and message style match the existing log line.

I'll have `onInit` use the same helper instead of keeping a second copy of the try/catch. Its behaviour must stay exactly as it is. It still clears first, then copies in the loaded set with `putAll` when the helper returns one, and otherwise logs the unchanged "Unable to load Graphic config file, aborting." text. A failed base load still leaves the configuration empty, which the test relies on when it initialises with resource id 0 and expects `getString("com.welvodor.gcm.register_url")` to be null. With id 0, `openRawResource` throws, the helper returns null, nothing is copied after the clear, and the result is the same empty configuration as before. The comment above the clear needs a small mend: it should now say that overrides applied earlier are wiped too. That ordering rule also goes in the new method's doc, which says overrides must come after `onInit`.

I considered a method that loads without clearing and swallows errors like `onInit` does. That would give silent partial application and no way to know whether the file took effect. I also considered a separate overlay map that the getters check first. That would mean touching every getter's lookup and working out two-level precedence for repeated overrides. Merging into the one `Properties` keeps the getters untouched: `getString`, `getBool` and `getInteger` still call `getProperty` on the same object. "Last file that defines the key wins" follows naturally from `putAll`. I'll only update their `@return` comments so they say the value comes from the last loaded file that defines the key. The class comment also gains a short description of the base-plus-overrides model.

Here is an example. Suppose the base file sets `com.welvodor.gcm.test` to false and defines `com.welvodor.gcm.register_url`, and an override file sets only `com.welvodor.gcm.test` to true. Today the only option is a second `onInit` with the override resource. After that, `getBool("com.welvodor.gcm.test")` gives true but `getString("com.welvodor.gcm.register_url")` gives null, because the clear removed it. With the new method, after `onInit` on the base and `onOverride` on the small file, the flag reads true and the URL is still the base value. Now suppose the override id is 0 or the file is malformed. `onOverride` returns false, logs, and both keys read exactly what the base gave.

Some edge cases. An override file that parses but has no entries counts as applied: it returns true and changes nothing, which is honest. Several overrides can be stacked, and the later one wins for any shared key. An override applied before `onInit` is silently wiped by the clear, so the doc states the required order. `loadFromXML` closes the stream it reads, so the helper does not need its own cleanup, the same as the current code.

A test should pin down four things. First, a key present only in the override takes its value and a key present only in the base survives. Second, a shared key takes the override's value. Third, an override with an invalid id returns false and leaves every base value as it was. Fourth, a later `onInit` drops earlier overrides. The existing assertions, such as `getInteger` returning 0 for a missing key and `getBool` returning false for a missing key, should pass unchanged, since the getters are not touched.

@@ -7,6 +7,9 @@
 
 /*****************************************************
  * Handles the config for the Graphic persistence.
+ * 
+ * A base properties file is loaded with onInit, then further files can be layered on top
+ * with onOverride: any key they define replaces the current value, other keys are kept.
  ******************************************************/
 public class BabelConfig
 {
@@ -20,27 +23,52 @@
 	 ***************************************/
 	public static void onInit(Context oContext, int iConfigPropertyResourceId)
 	{
-		// Clearing first means keys from an earlier load do not carry over, and a failed load
-		// leaves the configuration empty.
+		// Clearing first means keys from an earlier load, overrides included, do not carry over,
+		// and a failed load leaves the configuration empty.
 		m_oBabelConfiguration.clear();
 
 		// Loads configuration file.
-		try
+		Properties oLoaded = readResource(oContext, iConfigPropertyResourceId);
+		if (oLoaded != null)
 		{
-	        m_oBabelConfiguration.loadFromXML(oContext.getResources().openRawResource(iConfigPropertyResourceId));
+			m_oBabelConfiguration.putAll(oLoaded);
 		}
-		catch (Exception e)
+		else
 		{
 			Log.d("Babel Graphic Config", "Unable to load Graphic config file, aborting.");
 		}
 	}	
 
 	/**************************************
+	 * Layers another XML properties file over the current configuration. Keys defined in
+	 * the file replace the current values, all other keys are kept. Must be called after
+	 * onInit, which clears every override.
+	 * 
+	 * @param oContext Activity Context.
+	 * @param iOverridePropertyResourceId Raw resource id of the XML properties file.
+	 * 
+	 * @return True if the file was read and applied, false if the configuration is unchanged.
+	 ***************************************/
+	public static boolean onOverride(Context oContext, int iOverridePropertyResourceId)
+	{
+		// The file is read on its own first, so a file that fails to load changes nothing.
+		Properties oLoaded = readResource(oContext, iOverridePropertyResourceId);
+		if (oLoaded == null)
+		{
+			Log.d("Babel Graphic Config", "Unable to load Graphic config override file, ignoring it.");
+			return false;
+		}
+
+		m_oBabelConfiguration.putAll(oLoaded);
+		return true;
+	}
+
+	/**************************************
 	 * Returns a string property
 	 * 
 	 * @param sProperty The property name.
 	 * 
-	 * @return The property value.
+	 * @return The property value, from the last loaded file that defines it.
 	 ***************************************/
 	public static String getString(String sProperty)
 	{
@@ -52,7 +80,7 @@
 	 * 
 	 * @param sProperty The property name.
 	 * 
-	 * @return The property value.
+	 * @return The property value, from the last loaded file that defines it.
 	 ***************************************/
 	public static Boolean getBool(String sProperty)
 	{
@@ -75,7 +103,7 @@
 	 * 
 	 * @param sProperty The property name.
 	 * 
-	 * @return The property value.
+	 * @return The property value, from the last loaded file that defines it.
 	 ***************************************/
 	public static int getInteger(String sProperty)
 	{
@@ -92,4 +120,27 @@
 
 		return iValue;
 	}
+
+	/**************************************
+	 * Reads an XML properties file into a new set of properties.
+	 * 
+	 * @param oContext Activity Context.
+	 * @param iPropertyResourceId Raw resource id of the XML properties file.
+	 * 
+	 * @return The properties read, or null if the file could not be loaded.
+	 ***************************************/
+	private static Properties readResource(Context oContext, int iPropertyResourceId)
+	{
+		Properties oProperties = new Properties();
+		try
+		{
+			oProperties.loadFromXML(oContext.getResources().openRawResource(iPropertyResourceId));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		return oProperties;
+	}
 }
